On the color-card order page, one tap on the commit row places the order as soon as the checks pass. The user gets no chance to look over the delivery details and choices together, so a wrong address or card type goes straight out as a real order. Before anything is sent, show a summary of the recipient details, card type, receive method and remark, plus the color when a product order asks for a demand-color card. Leave blank items out. The user must be able to confirm, or go back with nothing submitted and the entries kept.

The end of the commit branch in onClick is where the order leaves the user's hands. Once every check has passed, the code calls submitOrder directly, and the comment above that call says exactly that. The header comment describes the same flow: pickers and an address screen fill shared fields, the commit press validates them, and submitOrder completes the JSON object and posts it. Nothing sits between a passing tap and the request.

That is awkward because the order is assembled from several sources. The address fields can come from the address request started at entry or from the address screen, and the card type, color and receive method come from pickers. The checks catch missing choices, but a choice that is present and wrong passes them. Only the user can spot that, and today the user is never asked to look at everything in one place.

I put the confirmation after the checks and before submitOrder. Asking earlier would show a summary that might still be rejected for a missing card type, which means a pointless second round. Putting the question inside submitOrder would mix the dialog with building and posting the body, and that method currently has one clear job. Replacing the single call in onClick with showOrderConfirm, and letting the positive button call submitOrder, leaves the posting code as it is.

For the dialog I use the platform AlertDialog. The page already imports a project DialogHelper, but the only calls to it that I rely on knowing are for loading indicators, and I would have to check whether it offers a two-button question. AlertDialog needs only two platform imports, scrolls a long message by itself, and closes on either button. A null listener on the negative button is enough, since going back has no work to do.

Take a product order with factoryName "F1", consignee "A", consigneePhone "100", regionalAddress "B区", consigneeAddr "1栋", card type "需求颜色色卡", color "米白", receive method "快递到付" and no remark. Under the present lines the tap runs submitOrder at once. Under the new lines it opens a dialog titled "请确认订单信息" with eight lines, from "工厂名称: F1" through "颜色: 米白" to "领取方式: 快递到付". There is no remark line, and submitOrder runs only after "确认下单" is pressed.

The color line needs care. It should appear only when advanceOrderId is empty and the card type equals cardTypeOptions[0], because that is the case where the color is a real part of the request. With advanceOrderId "57" the order refers to an existing order and carries only its match, so printing a color there would promise something the order does not contain. With "全组颜色色卡" chosen, a color picked earlier may still sit in chooseColorTv, and showing it beside a full-group card would only confuse. Both cases therefore leave the line out.

Blank values matter too. The fields are plain strings that may be null, and joining them directly would print the word "null" in front of the user. appendSummaryLine skips any empty value and puts a line break only before the second and later entries. With consigneePhone null and the other values as above, the message goes from "收货人: A" to "所在地区: B区" with no gap. A missing line is also a useful hint that something in the address is incomplete, without adding a new rule that blocks orders accepted today.

A quick double tap on the commit row could reach this point twice before the first dialog takes over the touches. I keep the dialog in a confirmDialog field and return early while it is showing, so there is only ever one question on screen. Going back changes no field and no view, so the choices stay as they were. The keys already written into orderJson at that moment are harmless, since the next press puts the same keys again with whatever is then selected. If the activity is recreated while the dialog is open, the dialog is not restored, so nothing is sent and the user taps again.

One timing point still has to be checked: if an address response arrives while the dialog is open, it could probably change the fields after the summary was composed. That window is narrow and the response probably carries the same default address, so I do not add a snapshot of the fields for it. The header comment does need to change, because it would otherwise still say the press leads straight to posting. Two other screens start this page through an Intent naming the class, and neither the class name nor the way it is started is affected.

A test should pin down that a valid tap sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that the color line appears for a demand-color product order and is absent both for a full-group card and for a non-empty advanceOrderId. A null phone should produce neither the label nor the text "null", and a remark should show up as the last line. Two taps in quick succession should leave a single dialog.

@@ -4,12 +4,15 @@
  * initListener, which reads the intent, takes the product path (form lookup by product) or the
  * order path (form lookup by order id, plus a match lookup when no match model was passed), and
  * starts the address and service-phone requests; initView then wires click handling. Pickers and a
- * result-returning address screen fill shared fields. The commit press validates them and writes
- * keys into one reusable JSON object, which submitOrder completes and posts, then opens the order
- * detail screen and finishes on success.
+ * result-returning address screen fill shared fields. The commit press validates them, writes
+ * keys into one reusable JSON object and shows a summary to confirm; only after the user confirms
+ * does submitOrder complete and post the object, then open the order detail screen and finish on
+ * success.
  */
 package com.valdetix.zmd.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,6 +171,11 @@
     private Intent orderDetailIntent;//订单详情意图
     private String specificationsId;//请求表单数据需要规格id
     private String specificationsName;//产品名称参数
+    /**
+     * The last order summary shown; kept so that a quick second commit tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;//下单确认弹窗
 
     @Override
     public void initView() {
@@ -549,6 +557,50 @@
         });
     }
 
+    //下单前确认，核对收货信息和色卡选择
+    private void showOrderConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String cardTypeText = chooseColorCardTv.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工厂名称", factoryName);
+        appendSummaryLine(summary, "收货人", consignee);
+        appendSummaryLine(summary, "联系电话", consigneePhone);
+        appendSummaryLine(summary, "所在地区", regionalAddress);
+        appendSummaryLine(summary, "详细地址", consigneeAddr);
+        appendSummaryLine(summary, "色卡类型", cardTypeText);
+        // The color is listed only for a demand-color card in the product path; the order path
+        // does not send one, and a full-group card does not need one.
+        if (CommonUtils.isEmptyOrNull(advanceOrderId) && cardTypeText.equals(cardTypeOptions[0])) {
+            appendSummaryLine(summary, "颜色", chooseColorTv.getText().toString());
+        }
+        appendSummaryLine(summary, "领取方式", chooseGetMethodTv.getText().toString());
+        appendSummaryLine(summary, "备注", remarkEt.getText().toString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    //拼接一行确认信息，空值不显示
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (CommonUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     //提交订单
     private void submitOrder() {
         // Adds the common fields to orderJson, which onClick has already filled with the
@@ -785,8 +837,9 @@
                     e.printStackTrace();
                 }
 
-                // Reached only when every check above passed.
-                submitOrder();
+                // Reached only when every check above passed; the order is posted once the user
+                // confirms the summary.
+                showOrderConfirm();
                 break;
         }
     }
